The share panel can be out of step with its room. After a switch to another room it keeps holding the previous room's picture until the new one arrives, and keeps it indefinitely when the room is cleared. A picture reclaimed under memory pressure never comes back by itself. A listener attached after the panel became ready is never told. The held picture should be dropped when the room's image changes, a reclaimed one should be fetched again when the panel comes back into view, with readiness announced again, and unheard readiness should reach the next listener.

Three pieces of state in this view are supposed to agree: `roomInfo`, the bitmap behind `cachedBitmap`, and what the `ShareListener` has been told. Today nothing ties them together. `setRoomInfo` starts a load and leaves `cachedBitmap` alone, the soft reference may empty with no reaction, and `notifyListener` does nothing at all when `listener` is null. Each gap ends the same way: whoever uses the panel works from a picture or a readiness signal that does not fit the present room.

The first gap is the most visible. Say the panel holds the picture for a room whose `imageUrl` is "a.png", and `setRoomInfo` is called with a room whose `imageUrl` is "b.png". Under the present lines `roomInfo` already describes the second room while `cachedBitmap` still refers to a.png, until the load finishes. If that load fails, the mismatch probably lasts. With `setRoomInfo(null)` it certainly does, because `loadRoomImage` skips everything when `roomInfo` is null and so nothing replaces the old bitmap.

The obvious cure is to set `cachedBitmap` to null on every `setRoomInfo`. I don't want that, because the same room may well be set again just to refresh its data, and then a perfectly good picture would vanish for the length of a load. Comparing room objects is no better: a caller can change the same `RoomInfo` instance and pass it again. So I remember the URL last asked for in `imageUrl` and drop the bitmap only when the wanted URL differs. `TextUtils.equals` copes with null on either side, which covers a cleared room and a room without a picture.

With that in place, going from "a.png" to "b.png" leaves `cachedBitmap` null straight away, and the b.png load starts as before. Going from "a.png" to "a.png" keeps the bitmap and still starts a load, so every call keeps its promise of a fresh one. Going from "a.png" to a null room leaves both `imageUrl` and `cachedBitmap` null and starts nothing. Null is not a new state for the field, since it starts out null and stays so until the first picture is assigned; code that reads it has to deal with that already.

The second gap follows from the choice of a `SoftReference`. The choice is sound, since a share picture is not worth an out-of-memory failure, but it needs a way back. After the collector clears it, `cachedBitmap` is non-null while `cachedBitmap.get()` returns null, and nothing short of another `setRoomInfo` starts a load. Sharing tends to send the user into another app, which is just when memory gets tight. Holding the bitmap strongly would end the problem by giving up the protection, so I keep the soft reference and reload.

The natural moment to check is when the panel comes into view. A view learns of that in two ways: `onVisibilityChanged` fires when it or a parent is shown, and `onWindowVisibilityChanged` fires when the window around it returns, as it does after a trip to another app. I need both, since a panel that stays visible inside a window that was hidden gets only the second. Both lead to one private method, which also asks `isShown()`, so a panel hidden inside a visible window does not fetch a picture nobody is looking at.

Some framework versions may deliver a visibility change while the superclass constructor is still running, before this class's field initialisers. The method therefore tests `cachedBitmap` for null before anything else; at that point the field is null and it returns. The same test keeps the first load from being doubled when the panel is attached before its picture has arrived. Before reloading, the method sets `cachedBitmap` to null, so the two visibility callbacks coming in quick succession start one load rather than two.

The third gap is about order. `notifyListener` calls `onShareReady` only if `listener` is set, and otherwise forgets that it was called. Take a load that completes at once, perhaps from a cache, inside `setRoomInfo`, with `setListener` called on the next line. Today the listener receives zero calls for that room. With the new `readyPending` flag, `notifyListener` records that nobody heard it, and `setListener` passes it on, so the listener receives one.

I considered a plain "is ready" flag that replays to every listener set while the room is ready, and I reject it. A caller that reuses the panel may set its listener again before giving it the next room, and a replay would then announce the earlier room a second time. With `readyPending`, readiness already delivered to someone is not repeated by `setListener`, just as now. Only a signal that reached no one is kept. Setting a null listener keeps it pending, because `notifyListener` then finds nobody again and leaves the flag true.

The flag must not outlive what it describes. `loadRoomImage` clears it first, before it reads the room or starts the load, so unheard readiness for a.png is not handed out once b.png is wanted. Clearing it ahead of the `loadImage` call matters as well: if the callback runs synchronously, whatever it records has to survive. Inside `notifyListener` the flag is updated before `onShareReady` runs, so a listener that calls `setListener` or `setRoomInfo` from within its own callback meets settled state.

There are two effects callers can notice. `setListener` may now call `onShareReady` before it returns, on the caller's thread. A reload after reclamation will probably end in `notifyListener` too, as the first load does, so a listener can hear `onShareReady` a second time for the same room. I think that is right, since the picture was gone and is back, and the panel is on screen when the reload starts. Existing listeners still need a check that they tolerate the repeat.

One thing stays open. `RoomImageCallback` receives only this view, so a load for the earlier room that finishes after the switch can probably still put its picture into `cachedBitmap` until the later load replaces it. Closing that means telling the callback which URL it serves, which belongs in that class. A bitmap reclaimed while the panel stays continuously on screen also waits until the next time the panel or its window is shown.

Tests should pin down that a different URL and a null room both empty `cachedBitmap` at once, while the same URL keeps it. They should put a cleared `SoftReference` into the field, show the panel, and expect exactly one load, and none if the panel is hidden or the bitmap is alive. For the listener, readiness before `setListener` gives one `onShareReady`, readiness already delivered gives none on a second `setListener`, and readiness left over from an earlier room gives none after a new `setRoomInfo` until that load reports.

@@ -4,13 +4,16 @@
  * when the view is inflated from XML with a share_grid_id child. setRoomInfo starts loading the
  * room image through a callback object given this view; the click and UI listener objects also
  * receive this view, which is why most fields are package-private. notifyListener passes readiness
- * on to the ShareListener when one is set.
+ * on to the ShareListener when one is set; otherwise it is kept for the next listener, until another
+ * load starts. A room image that was reclaimed is loaded again when the panel comes back into view.
  */
 package com.pridatra.videoliveplatform.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,8 +39,20 @@
     String roomUrl;
     /**
      * Soft reference, so the bitmap can be reclaimed under memory pressure; null until assigned.
+     * It goes back to null when an image with another URL is wanted, and while a reclaimed bitmap
+     * is being loaded again.
      */
     SoftReference<Bitmap> cachedBitmap = null;
+    /**
+     * URL of the image last asked for; null when there is no room. A bitmap in cachedBitmap is
+     * kept only as long as this URL stays the same.
+     */
+    private String imageUrl = null;
+    /**
+     * True when readiness was reported while no listener was set, so that setListener can still
+     * pass it on.
+     */
+    private boolean readyPending = false;
 
     /**
      * Index i here pairs with index i of shareIconResIds, so both arrays must keep the same length
@@ -71,6 +86,44 @@
         this.context = context;
     }
 
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reloadReclaimedImage();
+        }
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example on return from another app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadReclaimedImage();
+        }
+    }
+
+    /**
+     * Loads the room image again if it had been there but was reclaimed in the meantime.
+     */
+    private void reloadReclaimedImage() {
+        // A null reference means that no image has arrived yet, so there is nothing to restore.
+        // This also holds if a visibility callback comes from within the super constructor.
+        if (cachedBitmap == null || cachedBitmap.get() != null) {
+            return;
+        }
+        if (isShown()) {
+            // Dropping the empty reference keeps the next callback from starting a second load.
+            cachedBitmap = null;
+            loadRoomImage();
+        }
+    }
 
     private void initGrid() {
         shareHelper = new ShareHelper(context);
@@ -103,28 +156,48 @@
 
     IUiListener uiListener = new ShareUiListener(this);
     private void loadRoomImage(){
+        // Readiness kept from an earlier load says nothing about the image wanted now.
+        readyPending = false;
         // Nothing loads while roomInfo is null; otherwise roomInfo.detail must be non-null for its
         // image URL to be read.
+        String wantedUrl = null;
         if(roomInfo != null){
-            ImageCacheManager.loadImage(roomInfo.detail.imageUrl, new RoomImageCallback(this));
+            wantedUrl = roomInfo.detail.imageUrl;
+        }
+        if(!TextUtils.equals(imageUrl, wantedUrl)){
+            cachedBitmap = null;
+        }
+        imageUrl = wantedUrl;
+        if(roomInfo != null){
+            ImageCacheManager.loadImage(wantedUrl, new RoomImageCallback(this));
         }
     }
 
     final void notifyListener() {
+        // Updated before the call, so the listener may safely call back into this view.
+        readyPending = listener == null;
         if (listener != null) {
             listener.onShareReady();
         }
     }
 
     public void setRoomInfo(RoomInfo roomInfo){
-        // Each call starts a new image load for the given room.
+        // Each call starts a new image load for the given room. The bitmap held so far is kept
+        // meanwhile only if the image URL is still the same.
         this.roomInfo = roomInfo;
         loadRoomImage();
     }
     public void setRoomUrl(String roomUrl){
         this.roomUrl = roomUrl;
     }
+    /**
+     * Sets the listener. If readiness was reported while no listener was set, the new listener is
+     * told before this method returns.
+     */
     public void setListener(ShareListener listener) {
         this.listener = listener;
+        if (readyPending) {
+            notifyListener();
+        }
     }
 }
